The priority that callers put in the params map under "priorityEnum" is only understood as a bare numeral. A value with stray whitespace such as "3 " or " 2", or a readable name like "high", is silently treated as low priority. The event then goes through the ordinary commit path instead of being uploaded immediately, and nothing is logged. Lua scripts and config-driven callers are likely to produce such values. Please make the priority key also accept the names low, high and upload_now, case-insensitively, and ignore surrounding whitespace. Existing numeric values must behave exactly as they do now.

Both public commitEvent overloads read KEY_PRIORITY_ENUM from the params map and feed the value straight into Integer.valueOf. Any exception is swallowed and the priority stays at PRIORITY_ENUM_LOW. Only a value of exactly 3 or 2 escapes the low path. The parse is strict, so anything a human or a script might reasonably write beyond a clean numeral falls through. Whitespace around the digit does this, and so does a symbolic name. The fallback is silent: the empty catch logs nothing, and the private four-argument commitEvent simply calls the plain commitEventMethod. An event meant for commitEventToServer ends up in the ordinary queue, and no one can tell from the logs. The default event name "sdk.lua.stat" suggests scripts feed this path, and hand-built strings from there are where stray spaces or names turn up.

The parsing block is also copied word for word into both overloads. Each is a null check, an empty try/catch and a three-way branch that calls the private method with the same constant it just compared against. Widening the accepted input in two copies invites them to drift. So I want one private helper that takes the map and returns the resolved int. Both overloads then become a single call to the private commitEvent with that result. The branching in the private method already routes 3, 2 and everything else correctly, so the public side only has to produce one of the three ints.

The helper reads the value and returns low for null, as today. It trims the value, then checks it case-insensitively against two of three new public name constants, "high" and "upload_now", the third being "low". Callers need these names, so making them constants next to the existing VALUE_PRIORITY_ENUM strings keeps the vocabulary in one place. If no name matches, the helper falls back to Integer.parseInt inside the same kind of empty catch. It keeps the number only when it equals PRIORITY_ENUM_UPLOAD_NOW or PRIORITY_ENUM_HIGH, and otherwise returns low. That mirrors the old branch, where 1, 5, 0 or a negative number all ended up low. The "low" name needs no special case because it fails the parse and lands on low anyway.

I am not changing the private method, the uploadEvent overloads, or what the data engine receives. The priorityEnum entry stays in the caller's map untouched and is still sent along with the "action" key, as before. If I stripped or normalised it, the payload the server sees would change, and that is not what this is about. The uploadEvent variants bypass parsing entirely and always use PRIORITY_ENUM_UPLOAD_NOW, so the callers that use them see no difference. A null paramsMap still throws from the public overloads, because the helper calls paramsMap.get just as the old code did. The existing comment about that stays accurate.

Two examples show the difference. With the value "3 ", the present code throws NumberFormatException inside Integer.valueOf, keeps 1, and invokes commitEventMethod. With the helper, the trimmed "3" parses to 3, and the private method invokes commitEventToServerMethod. With "HIGH", the present code again lands on low. Now it matches the high name ignoring case, returns PRIORITY_ENUM_HIGH, and goes to commitEventPriorityCustomMethod when that resolved, or to the plain commitEvent otherwise. Plain "2" and "3" give exactly what they give today, and "abc", "5" and a missing key still give low.

The comments need care. The doc on KEY_PRIORITY_ENUM says the value is parsed as an integer, which becomes incomplete, so it should mention the names and the trimming. The doc above the first public overload explains the fallback with "2" and "abc". It should now also say that whitespace is ignored and the three names are accepted. The doc on the two-argument overload says it uses the same priority parsing as the three-argument one, and that becomes literally true because both call the helper.

Tests should pin the mapping from string to int, since the routing in the private method is untouched. Null, "", "1", "low", "abc" and "7" should give low. "2", " 2", "High" and "high " should give high. "3", "3 ", "UPLOAD_NOW" and "upload_now" should give upload-now. One case should confirm that "upload now" with a space is not accepted and falls to low, so the name set stays exact.

Integer.parseInt accepts a leading plus sign just as Integer.valueOf did, so "+3" keeps working the same way. Nothing new is imported. String.trim and equalsIgnoreCase are plain java.lang.

@@ -17,13 +17,17 @@
     private static final String TAG = "JFUtil";
     private static final String JF_COMMIT_EVENT_DEFAULT_NAME = "sdk.lua.stat";
     /**
-     * Key that the public overloads read from paramsMap; its value is parsed as an integer and
-     * compared with the PRIORITY_ENUM ints below.
+     * Key that the public overloads read from paramsMap; its value, with surrounding whitespace
+     * ignored, is either one of the VALUE_PRIORITY_NAME names (any case) or an integer compared
+     * with the PRIORITY_ENUM ints below.
      */
     public static final String KEY_PRIORITY_ENUM = "priorityEnum";
     public static final String VALUE_PRIORITY_ENUM_LOW = "1";
     public static final String VALUE_PRIORITY_ENUM_HIGH = "2";
     public static final String VALUE_PRIORITY_ENUM_UPLOAD_NOW = "3";//立即上传
+    public static final String VALUE_PRIORITY_NAME_LOW = "low";
+    public static final String VALUE_PRIORITY_NAME_HIGH = "high";
+    public static final String VALUE_PRIORITY_NAME_UPLOAD_NOW = "upload_now";//立即上传
 
     private static final int PRIORITY_ENUM_LOW = 1;
     private static final int PRIORITY_ENUM_HIGH = 2;
@@ -44,27 +48,12 @@
     private static Method commitEventPriorityCustomMethod;
 
     /**
-     * Missing or non-numeric priorities, and any number other than 2 or 3, fall back to low: "2"
-     * picks high, while "abc" throws inside the try and stays at 1. paramsMap must not be null
-     * here, since it is read before the private method could replace it.
+     * Missing or unrecognised priorities, and any number other than 2 or 3, fall back to low: "2",
+     * " 2" or "High" pick high, while "abc" throws inside the try and stays at 1. paramsMap must
+     * not be null here, since it is read before the private method could replace it.
      */
     public static void commitEvent(String jfCommitEventName, String event, Map<String, String> paramsMap) {
-        if (paramsMap.get(KEY_PRIORITY_ENUM) == null) {
-            commitEvent(jfCommitEventName, event, paramsMap, PRIORITY_ENUM_LOW);
-            return;
-        }
-        Integer priorityEnum = PRIORITY_ENUM_LOW;
-        try {
-            priorityEnum = Integer.valueOf(paramsMap.get(KEY_PRIORITY_ENUM));
-        } catch (Throwable e) {
-        }
-        if (priorityEnum == PRIORITY_ENUM_UPLOAD_NOW) {
-            commitEvent(jfCommitEventName, event, paramsMap, PRIORITY_ENUM_UPLOAD_NOW);
-        } else if (priorityEnum == PRIORITY_ENUM_HIGH) {
-            commitEvent(jfCommitEventName, event, paramsMap, PRIORITY_ENUM_HIGH);
-        } else {
-            commitEvent(jfCommitEventName, event, paramsMap, PRIORITY_ENUM_LOW);
-        }
+        commitEvent(jfCommitEventName, event, paramsMap, parsePriorityEnum(paramsMap));
     }
 
     /**
@@ -143,22 +132,7 @@
      * JF_COMMIT_EVENT_DEFAULT_NAME.
      */
     public static void commitEvent(String event, Map<String, String> paramsMap) {
-        if (paramsMap.get(KEY_PRIORITY_ENUM) == null) {
-            commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, PRIORITY_ENUM_LOW);
-            return;
-        }
-        Integer priorityEnum = PRIORITY_ENUM_LOW;
-        try {
-            priorityEnum = Integer.valueOf(paramsMap.get(KEY_PRIORITY_ENUM));
-        } catch (Throwable e) {
-        }
-        if (priorityEnum == PRIORITY_ENUM_UPLOAD_NOW) {
-            commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, PRIORITY_ENUM_UPLOAD_NOW);
-        } else if (priorityEnum == PRIORITY_ENUM_HIGH) {
-            commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, PRIORITY_ENUM_HIGH);
-        } else {
-            commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, PRIORITY_ENUM_LOW);
-        }
+        commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, parsePriorityEnum(paramsMap));
     }
 
     /**
@@ -184,5 +158,31 @@
         commitEvent(JF_COMMIT_EVENT_DEFAULT_NAME, event, paramsMap, PRIORITY_ENUM_UPLOAD_NOW);
     }
 
-
+    /**
+     * Resolves KEY_PRIORITY_ENUM from paramsMap. Surrounding whitespace is ignored, the
+     * VALUE_PRIORITY_NAME names match in any case, and numerals other than 2 or 3, unknown text
+     * or a missing value give PRIORITY_ENUM_LOW. The map itself is left unchanged.
+     */
+    private static int parsePriorityEnum(Map<String, String> paramsMap) {
+        String value = paramsMap.get(KEY_PRIORITY_ENUM);
+        if (value == null) {
+            return PRIORITY_ENUM_LOW;
+        }
+        value = value.trim();
+        if (VALUE_PRIORITY_NAME_UPLOAD_NOW.equalsIgnoreCase(value)) {
+            return PRIORITY_ENUM_UPLOAD_NOW;
+        }
+        if (VALUE_PRIORITY_NAME_HIGH.equalsIgnoreCase(value)) {
+            return PRIORITY_ENUM_HIGH;
+        }
+        int priorityEnum = PRIORITY_ENUM_LOW;
+        try {
+            priorityEnum = Integer.parseInt(value);
+        } catch (Throwable e) {
+        }
+        if (priorityEnum == PRIORITY_ENUM_UPLOAD_NOW || priorityEnum == PRIORITY_ENUM_HIGH) {
+            return priorityEnum;
+        }
+        return PRIORITY_ENUM_LOW;
+    }
 }
